The chapter slides test claims that going back cannot pass the first chapter, but it only checks that the previous button starts disabled. Have it exercise backward navigation too, at the first chapter and from a middle one, so a broken previous button is caught.

At the first chapter the test only asserts that prevBtn is disabled, yet the comment just below says prev cannot go before the start. A disabled look is weaker than that claim, because performClick runs a view's click listener whether or not the view is enabled. The last check is equally thin: tapping the second row of the chapter list is expected to show "Variables and Types", but neither the progress text nor the buttons are looked at afterwards. A listener that did nothing, or stepped from a stale position, would satisfy these lines.

I extend this test rather than write a separate one, since it already stands at the two useful positions: the first chapter, just after loading, and the middle one, just after the row tap. A new test would repeat the launch and wait only to get back there. Holding the previous button in a local value keeps the repeated checks short.

At "Chapter 1 of 3", the present lines read isEnabled as false and move on. The new lines also click prev and expect the progress to remain "Chapter 1 of 3" with the title "Getting Started". After the row tap, the present lines stop at the title. The new ones expect "Chapter 2 of 3" with both buttons enabled, then click prev once and expect "Chapter 1 of 3", "Getting Started", prev disabled again and next still enabled. If the tap changed the title but left the screen's position on the third chapter, that click would give "Chapter 2 of 3" and the test would fail.

The click at the first chapter assumes that the screen's own listener guards the lower bound. It probably does, given what the comment states, but that still has to be checked by running the test. The new assertions need no extra wait as long as clicks take effect at once, which the existing title check after the row tap already relies on. Every present assertion stays, and the imports already in use are enough.

@@ -61,7 +61,13 @@
         // For chapter 1 the pager has two pages, and the dots row has one dot per page.
         assertEquals(2, activity.findViewById<ViewPager2>(R.id.chapterViewPager).adapter!!.itemCount)
         assertEquals(2, activity.findViewById<LinearLayout>(R.id.dotsLayout).childCount)
-        assertFalse(activity.findViewById<Button>(R.id.prevBtn).isEnabled)
+        val prev = activity.findViewById<Button>(R.id.prevBtn)
+        assertFalse(prev.isEnabled)
+        // performClick runs the listener even on a disabled button, so this shows that the screen
+        // itself stays on the first chapter.
+        prev.performClick()
+        assertEquals("Chapter 1 of 3", activity.text(R.id.chapterProgress))
+        assertEquals("Getting Started", activity.text(R.id.chapterTitle))
 
         // Three clicks reach the last chapter, where the next button is disabled, so navigation
         // cannot run past the end, just as prev cannot go before the start.
@@ -72,6 +78,17 @@
         // Tapping a row of the chapter list jumps straight to that chapter.
         activity.findViewById<RecyclerView>(R.id.chapterRecyclerView).laidOut().getChildAt(1).performClick()
         assertEquals("Variables and Types", activity.text(R.id.chapterTitle))
+        assertEquals("Chapter 2 of 3", activity.text(R.id.chapterProgress))
+
+        // The middle chapter is open in both directions, and prev steps back from the tapped row.
+        val next = activity.findViewById<Button>(R.id.nextBtn)
+        assertTrue(prev.isEnabled)
+        assertTrue(next.isEnabled)
+        prev.performClick()
+        assertEquals("Chapter 1 of 3", activity.text(R.id.chapterProgress))
+        assertEquals("Getting Started", activity.text(R.id.chapterTitle))
+        assertFalse(prev.isEnabled)
+        assertTrue(next.isEnabled)
     }
 
     @Test
